Code holding a wrapped update action can only learn which action it is by reading the string value and comparing it with a literal. Let callers ask the wrapper directly whether the action is replace, update or fail, so a mistyped literal cannot silently pick the wrong behaviour.

Today the wrapper answers only through getValue and toString, and both go through the Axis delegate to produce text. A caller that wants to branch on the action therefore has to know the exact spelling of the string and compare against it. A typo there compiles and simply never matches, which is an unpleasant way to get copy or move behaviour wrong.

The Axis type already has the constants UpdateActionEnum.Replace, UpdateActionEnum.Update and UpdateActionEnum.Fail, and the enum factory wraps exactly those three. I add isReplace, isUpdate and isFail, each comparing its constant with the delegate. Comparing getValue against string literals inside the wrapper would only move the spelling problem in here, so I prefer the constants. Axis enumerations are normally one shared instance per value, so equals on the constant should probably be enough for deserialised values too; that is worth confirming against the generated class.

For a wrapper around UpdateActionEnum.Fail, a caller now has only the text from getValue to go on. With the new methods isFail gives true, while isReplace and isUpdate give false. For a wrapper with no delegate set, getValue still fails with a NullPointerException, but the three questions all answer false, because the constant is the receiver and the null is only the argument. I think false is right there, since no action has been chosen, and I say so in the class comment beside the sentence about getValue and toString dereferencing the delegate.

The methods live on the implementation class, so code that holds only an IUpdateActionEnum needs a cast to reach them. Widening the interface would probably oblige the implementations for other versions to follow, which is a larger step. Existing callers construct the wrapper and are unaffected, as getValue and toString keep their results. A test should wrap each of the three constants and check that exactly one answer is true, then check that an empty wrapper gives false three times.

@@ -2,7 +2,8 @@
  * Delegating wrapper around the Axis UpdateActionEnum, typed as IUpdateActionEnum. A wrapper is
  * tied to its delegate in both directions. It holds the delegate via _setCognosObject, and
  * __newInstance stores it in the delegate's Axis extension so later lookups return it. getValue
- * and toString both dereference the delegate.
+ * and toString both dereference the delegate. isReplace, isUpdate and isFail only compare it with
+ * the Axis constants, so they all answer false while no delegate is set.
  */
 package com.zalvaza.cogfusion.impl11_2_4.enumeration;
 
@@ -72,6 +73,21 @@
 		return value;
 	}
 
+	/*
+	 * utilities for asking which update action is wrapped, without comparing string values
+	 */
+	public boolean isReplace() {
+		return UpdateActionEnum.Replace.equals(getCognosUpdateActionEnum());
+	}
+
+	public boolean isUpdate() {
+		return UpdateActionEnum.Update.equals(getCognosUpdateActionEnum());
+	}
+
+	public boolean isFail() {
+		return UpdateActionEnum.Fail.equals(getCognosUpdateActionEnum());
+	}
+
 	public String toString() {
 		return this.getClass().getSimpleName()+"{"+getCognosUpdateActionEnum().toString()+"}";
 	}
